The infinite-scroll helpers `OnBottomReached` for lazy lists and lazy grids, together with `LaunchEffect` underneath them, hold on to the values from their first composition. If a screen later passes another list or grid state, another `buffer` or another `loadMore`, the old one stays in use. Paging can then stop entirely or load data for the wrong selection. The helpers should always follow what the current composition passes. A newly passed state that is already at its end should load at once, but a new `buffer` or callback alone must not repeat a load. Existing signatures should stay as they are.

Both `OnBottomReached` variants build `shouldLoadMore` with a `remember` that has no keys. The `derivedStateOf` lambda inside it captures the receiver and the `buffer` parameter from the first composition at that call site. Recomposing with different arguments doesn't rebuild the lambda, so it keeps reading the first state's `layoutInfo` and the first `buffer`. `LaunchEffect` has the same weakness one level down: its `LaunchedEffect` is keyed only on `shouldLoadMore`, so the running collector keeps the `loadMore` it was launched with.

The receiver is the most damaging of the three. Suppose a screen chooses between two list states at one call site. The first list has 40 items with index 5 as the last visible one, and the second has 20 items scrolled to index 19, with `buffer` at 0. After the switch, the present code still evaluates 5 >= 39 and gets false, so the second list never loads more, however far the user scrolls. Evaluated against the second list, the condition is 19 >= 19, which is true, and loading starts.

The `loadMore` case is quieter but just as wrong. A callback that captures a selected category or filter value is a new lambda after that value changes, yet the collector still calls the old lambda. The user would reach the bottom of the new content and trigger a request for the previous selection. A callback that only forwards to a long-lived object hides the problem, which makes it easy to overlook.

For the receiver, I key `remember` on `this`. A different list or grid state then yields a new derived state, and because `LaunchedEffect` is keyed on that object, the old collector is cancelled and a new one starts. `snapshotFlow` emits its current value first, so a new state that already sits at its end calls `loadMore` immediately. I want that, because it is a different list and nothing has yet been requested for its bottom position through this collector.

For `buffer`, a second `remember` key would look natural, but it has an unwanted side effect. It would also create a new derived state and restart the collector, whose first emission would be true again if the user is already at the bottom. Changing `buffer` from 2 to 5 at index 19 of 20 would therefore call `loadMore` a second time for the same position. Instead, I read `buffer` through `rememberUpdatedState`, so the existing derived state sees the new value and re-evaluates in place.

With 20 items and index 15 as the last visible one, a `buffer` of 2 gives 15 >= 17, which is false. If the caller then passes 5, the present lambda still uses 2 and stays false. With the updated state, the condition becomes 15 >= 14, so the boolean turns true and `loadMore` runs once. At index 19 the condition holds for both buffers, so the boolean does not change and `snapshotFlow` emits nothing further.

The same reasoning rules out keying `LaunchedEffect` on `loadMore`. A lambda that is recreated on recomposition would restart the collector each time, and every restart at the bottom would call it again. If loading itself causes a recomposition, that could turn into a loop of requests. With `rememberUpdatedState(loadMore)` inside `LaunchEffect`, the collector keeps running and looks up the current callback only when it needs to call it. Placing this in `LaunchEffect` covers both variants, as well as any code that calls `LaunchEffect` directly.

I leave the trigger rule itself alone. An empty layout still gives false, the comparison with `totalItemsCount - 1 - buffer` is unchanged, and `loadMore` still runs once per false-to-true change for a given state. I considered also firing whenever the item count changes at the bottom, but a loading footer changes that count too and could cause repeated requests. That would be a different contract, so it does not belong in this fix. The signatures and the default `buffer` of 0 stay as they are.

One consequence remains: switching from one state to another and back creates a new derived state each time, so returning to a list that is at its end calls `loadMore` again. Screens probably already ignore a request while one is running or when no pages are left, but that is worth checking wherever states are swapped. The comments that describe a `remember` without keys and a callback captured at launch become false, so I rewrite them, and I document the new behaviour on both variants.

A Compose test should cover lists and grids separately, because each has its own derived state. It should swap the state at one call site and expect a load for the new one, and raise `buffer` so that the threshold passes the last visible index and expect exactly one call. It should also replace `loadMore` before reaching the bottom and expect only the new callback to run. Finally, changing `buffer` or `loadMore` while already at the bottom should produce no extra call.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers: infinite-scroll triggers for lazy lists and grids, conditional modifier
- * chaining, and device-dependent sizing values. Both OnBottomReached variants build a remembered
- * derived boolean from the current layout info and pass it to LaunchEffect, which watches that
- * boolean as a snapshot flow and calls loadMore when it turns true. The sizing getters read the
- * configuration and Utils.isTablet on each access, so they follow rotation.
+ * chaining, and device-dependent sizing values. Both OnBottomReached variants remember a derived
+ * boolean per list or grid state, which reads the latest buffer, and pass it to LaunchEffect. That
+ * function watches the boolean as a snapshot flow and calls the latest loadMore when it turns true.
+ * The sizing getters read the configuration and Utils.isTablet on each access, so they follow
+ * rotation.
  */
 package sg.com.selsadex.app.theme
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,38 +30,57 @@
 val toolBarHorizontalGap = 50.dp
 val defaultKeywordSettingTextFieldWidth = 236.dp
 
+/**
+ * Calls [loadMore] when the last visible item comes within [buffer] items of the end of the list.
+ *
+ * The list state, [buffer] and [loadMore] may all change between recompositions. A new list state
+ * that is already at its end loads at once; a new [buffer] or [loadMore] alone repeats no load.
+ */
 @Composable
 fun LazyListState.OnBottomReached(
     buffer: Int = 0,
     loadMore: () -> Unit
 ) {
-    // Remembered without keys, so the derived state is created once per call site and re-evaluates
-    // only when the layout info it reads changes.
-    val shouldLoadMore = remember {
+    // Read as a state instead of being a remember key: a key would replace the derived state and
+    // restart the collector, which would call loadMore again while already at the bottom.
+    val currentBuffer by rememberUpdatedState(buffer)
+
+    // Keyed on the list state, so another list gets its own derived state. It re-evaluates when
+    // the layout info or the buffer it reads changes.
+    val shouldLoadMore = remember(this) {
         derivedStateOf {
             // If there's no item, do not try to load more
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
 
             // With totalItemsCount 20 and buffer 2 the threshold is 17, so loading starts once
             // index 17 is the last visible item; with buffer 0 only index 19 triggers it.
-            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
+            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - currentBuffer
         }
     }
 
     LaunchEffect(shouldLoadMore, loadMore)
 }
 
+/**
+ * Calls [loadMore] when the last visible item comes within [buffer] items of the end of the grid.
+ *
+ * The grid state, [buffer] and [loadMore] may all change between recompositions. A new grid state
+ * that is already at its end loads at once; a new [buffer] or [loadMore] alone repeats no load.
+ */
 @Composable
 fun LazyGridState.OnBottomReached(
     buffer: Int = 0,
     loadMore: () -> Unit
 ) {
-    val shouldLoadMore = remember {
+    // Not a remember key, for the same reason as in the list variant.
+    val currentBuffer by rememberUpdatedState(buffer)
+
+    val shouldLoadMore = remember(this) {
         derivedStateOf {
             // If there's no item, do not try to load more
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
 
-            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
+            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - currentBuffer
         }
     }
 
@@ -70,15 +92,18 @@
     shouldLoadMore: State<Boolean>,
     loadMore: () -> Unit
 ) {
-    // Keyed on the remembered State object, which stays the same across recompositions, so the
-    // collector starts once and calls the loadMore captured at that launch.
+    // The collector outlives recompositions, so it looks up the latest loadMore at each call.
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    // Keyed on the State object only, so the collector restarts when another State is passed but
+    // not when loadMore changes; a restart at the bottom would call loadMore again.
     LaunchedEffect(shouldLoadMore) {
         // snapshotFlow emits only when the value differs from the last one, so loadMore runs once
         // per false-to-true change rather than on every scroll frame.
         snapshotFlow { shouldLoadMore.value }
             .collect {
                 if (it) {
-                    loadMore()
+                    currentLoadMore()
                 }
             }
     }
